In the Calendars dialog, a name and description typed on the left are lost without warning if the user clicks OK or Edit before creating the calendar. A description can be several lines long, so this is real work thrown away by one click. When such text is still waiting, leaving the dialog should first ask whether to create the calendar, discard the text or go on editing, and going on editing must leave everything as it was. Closing from the title bar should behave exactly like OK. With nothing typed, OK and Edit should act as they do now.

The dialog has two halves that know nothing about each other. The create half collects a name and a description and sends them only when the Create Calendar button is pressed. The exits, OK and Edit, go straight to dispose() and never look at the two fields. Whatever is typed but not yet sent disappears with the window.

The Edit case is the easier one to fall into. A user starts describing a new calendar, notices an existing one in the tree, selects it and presses Edit. The action takes the first selected entry, builds a CalendarViewer and disposes the manager. The user was not even trying to finish with the dialog, yet the half-written entry is gone.

Take a concrete input: the name field holds "Night shift", the description holds "Covers weekends", and the user clicks OK. Under the present lines the action calls CalendarManager.this.dispose() and no GuiCreateCalendar message goes out. Under the new lines a question appears with three answers. Create Calendar sends name "Night shift" and description "Covers weekends" and then closes, Discard closes without sending, and Keep Editing returns to the dialog with both texts in place.

The existing create action already has the right idea about not losing text: it clears the fields only after sendMessage returns, so a failing send leaves them alone. I want the exit question to reuse that behaviour rather than imitate it. So I move the body of the action into a method, createCalendarFromDraft, which reports whether a message was sent. The button calls it and ignores the result, while the exit check relies on it.

That boolean matters for the second example: an empty name and the description "Covers weekends". Today OK drops the description. With the change, choosing Create Calendar reaches the same length check as the button, shows "Please enter a name for this calendar." and returns false. The exit is then abandoned, so the user can supply the name. Closing anyway at that point would bring back the very loss I am trying to remove.

I considered putting the question inside dispose(), since every exit ends there. I decide against it. dispose() is the unconditional teardown that removes the data-change listener, and code elsewhere may call it when there is no user to ask. An override that sometimes refuses to dispose would break what callers expect of the method. The question belongs to the user's gestures, so it sits in front of dispose() and leaves that method's statements as they are.

Another option is to grey out OK and Edit while text is waiting. That avoids a popup but traps the user: someone who typed a stray letter must work out why the buttons are dead. Quietly creating the calendar on exit is worse, because it sends a message nobody asked for. A three-way question costs one click and only appears when there is something to lose.

The title bar needs attention too. The constructor lines I touch set no close operation, and the standard Swing default for a JDialog is to hide it. Unless HighlightedDialog changes that, closing from the title bar probably hides the window without going through dispose(), which leaves the listener registered. I set the operation to do nothing and handle windowClosing myself through the same method OK uses. The close control then asks the same question, and it ends in dispose() as well. It still has to be checked that the superclass does not install a window listener of its own that disposes first.

In the Edit action the order is important. I ask after the calendar has been taken from the selection but before the CalendarViewer is constructed. If the viewer came first and the user chose to keep editing, a built but never displayed dialog would be left over, and it may well register listeners as this one does. Taking the calendar first also means that a tree change caused by creating the new entry cannot alter which calendar gets opened. With no selection, Edit still does nothing and asks nothing.

What counts as waiting text needs a rule. I treat either field as holding something when its trimmed text is not empty. A stray space or newline is not worth a question, so such a dialog closes at once. This is deliberately different from the create check, which tests the raw length and lets a name made only of spaces through. I leave that check alone, because tightening it would change what the button accepts and has nothing to do with leaving the dialog.

For the question itself I use JOptionPane.showOptionDialog with its own button labels, because Yes, No and Cancel would be ambiguous here. It returns the index of the chosen label, or a negative value when the question is closed without an answer. Only the indexes for creating and discarding let the exit go ahead. Everything else, including dismissing the question, means staying, and Keep Editing is the preselected button so that an absent-minded Enter loses nothing.

Discard empties both fields before it lets the exit proceed. In the normal flow the window is about to go away and it makes no visible difference. If the same instance is ever displayed again, though, rejected text should not come back and provoke the question a second time. Creating already empties the fields in the same way, so once either answer lets the exit proceed there is no waiting text left.

If the send throws while the question is being answered, the exception leaves createCalendarFromDraft before the fields are cleared and before anything is disposed. The dialog stays open with the text intact, as it does for the button today. The message name, its two keys and the values put under them do not change, so whatever handles GuiCreateCalendar sees no difference. The comment in dispose() names only OK and Edit as ways in, so it has to mention the title bar as well.

A test should pin down the decision rather than the look of the popup. With both fields empty, or holding only blanks, OK disposes without a question. With a name typed, keeping on editing leaves the fields and the listener in place, discarding sends nothing and disposes, and creating sends exactly one GuiCreateCalendar and disposes. A description without a name must survive the create answer. The same cases apply to Edit with a selection and to a window-closing event, and Edit should build no viewer when the user stays.

@@ -5,7 +5,8 @@
  * and its Edit and Delete buttons act on the first selected entry. Edit closes this dialog before
  * showing a CalendarViewer, and Delete sends a GuiDestroyCalendar message keyed by the calendar's
  * unique name. While open, the dialog listens to the data model's change handler and repaints the
- * tree on each change.
+ * tree on each change. OK, Edit and the title bar's close control ask first when a typed name or
+ * description has not been sent yet: it can be created, discarded or kept for more editing.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -70,6 +74,16 @@
 		c.add(panel);
 		
 		this.highlightContents();
+		
+		// The title bar's close control goes through the same draft check as the OK button.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(
+			new WindowAdapter(){
+				public void windowClosing(WindowEvent we){
+					closeAfterDraftCheck();
+				}
+			}
+		);
 	}
 	
 	private JPanel createPanel(){
@@ -94,25 +108,7 @@
 			GuiUtil.createButton(
 				new AbstractAction("Create Calendar"){
 					public void actionPerformed(ActionEvent ae){
-						Map<String, Object> data = new HashMap<String, Object>();
-						
-						String name = _nameField.getText();
-						// An empty name opens an error dialog and sends nothing; a name of only
-						// spaces has a length above zero and passes.
-						if (name == null || name.length() == 0){
-							JLabel errLabel = new JLabel("Please enter a name for this calendar.");
-							GuiUtil.showDialog(errLabel, false);
-						} else {
-							// The fields are cleared only after sendMessage returns, so if the
-							// send throws, the typed name and description stay in place.
-							data.put("name", _nameField.getText());
-							data.put("description", _descArea.getText());
-							AuroraMessage msg = new AuroraMessage("GuiCreateCalendar", data);
-							
-							GuiFacade.getDispatcher().sendMessage(msg);
-							_nameField.setText("");
-							_descArea.setText("");
-						}
+						createCalendarFromDraft();
 					}
 				}
 			)
@@ -146,6 +142,11 @@
 					List<SchedulingCalendarWrapper> elements = _selectionPanel.getSelectedAll();
 					if (!elements.isEmpty()){
 						SchedulingCalendarWrapper calendar = elements.get(0);
+						// Asked before the viewer is built, so choosing to keep editing leaves no
+						// unused viewer behind.
+						if (!settleDraft()){
+							return;
+						}
 						CalendarViewer viewer = new CalendarViewer(calendar);
 						// The manager is disposed, which drops its data-change listener, before
 						// the viewer is displayed, so this path never leaves both dialogs open.
@@ -178,7 +179,7 @@
 			GuiUtil.createButton(
 				new AbstractAction("OK"){
 					public void actionPerformed(ActionEvent ae){
-						CalendarManager.this.dispose();
+						closeAfterDraftCheck();
 					}
 				}
 			)
@@ -203,10 +204,93 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Sends the typed name and description as a new calendar and clears both fields.
+	 *
+	 * @return true if the message was sent, false if the name is missing and the user was told so
+	 */
+	private boolean createCalendarFromDraft(){
+		String name = _nameField.getText();
+		// An empty name opens an error dialog and sends nothing; a name of only spaces has a
+		// length above zero and passes.
+		if (name == null || name.length() == 0){
+			JLabel errLabel = new JLabel("Please enter a name for this calendar.");
+			GuiUtil.showDialog(errLabel, false);
+			return false;
+		}
+		
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("name", name);
+		data.put("description", _descArea.getText());
+		AuroraMessage msg = new AuroraMessage("GuiCreateCalendar", data);
+		
+		// The fields are cleared only after sendMessage returns, so if the send throws, the typed
+		// name and description stay in place.
+		GuiFacade.getDispatcher().sendMessage(msg);
+		clearDraft();
+		return true;
+	}
+	
+	/**
+	 * Tells whether either field holds text that would be lost on leaving the dialog. Blanks
+	 * alone do not count.
+	 */
+	private boolean hasDraft(){
+		return _nameField.getText().trim().length() > 0
+				|| _descArea.getText().trim().length() > 0;
+	}
+	
+	private void clearDraft(){
+		_nameField.setText("");
+		_descArea.setText("");
+	}
+	
+	/**
+	 * Asks what to do with typed text that has not been sent yet; asks nothing if there is none.
+	 *
+	 * @return true if the dialog may be left, false if the user has to stay in it
+	 */
+	private boolean settleDraft(){
+		if (!hasDraft()){
+			return true;
+		}
+		
+		Object[] options = {"Create Calendar", "Discard", "Keep Editing"};
+		int choice = JOptionPane.showOptionDialog(
+			this,
+			"The calendar you are describing has not been created yet.",
+			"Calendar Not Created",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[2]
+		);
+		
+		// The result is an index into options, or negative if the question was closed unanswered.
+		if (choice == 0){
+			// Without a name nothing is sent, and the dialog stays open so one can be entered.
+			return createCalendarFromDraft();
+		} else if (choice == 1){
+			clearDraft();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the dialog on the user's request, unless the user decides to keep editing.
+	 */
+	private void closeAfterDraftCheck(){
+		if (settleDraft()){
+			this.dispose();
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// Pairs with the registration in the constructor; both the OK button and Edit close the
-		// dialog through this override.
+		// Pairs with the registration in the constructor; the OK button, Edit and the title bar
+		// all close the dialog through this override, which itself never asks about a draft.
 		_dataModel.getChangeHandler().removeDataChangeListener(this);
 		super.dispose();
 	}
